Putrid flesh block generation is fixed in code: always thirty attempts per chunk, always between heights -64 and 200. A pack author who finds it too common, or wants it only deep underground, has to rebuild the mod.

Let the JVM system properties `klsts_caves.putrid_flesh_block.count`, `.min_height` and `.max_height` (same prefix) override these numbers at startup. A count of 0 should turn the veins off. Unset or non-numeric values keep today's numbers. Limit the count to 0–256 and heights to -64–319, and never let the range end up upside down. Vein size stays as it is.

The placement is built from three literals. `CountPlacement` gets 30, and `HeightRangePlacement` gets two anchors, -64 and 200. Nothing outside the source can influence them, so anyone who wants rarer or deeper veins has to change the code and rebuild. The numbers are pure tuning, which makes them good candidates for a startup option.

The holder is built inside `feature()`, which the mod's feature registry calls through a supplier when it registers `putrid_flesh_block`. Anything read there has to be available before registration. JVM system properties are, since they are set on the command line, and the standard library reads them directly. A proper mod config file would be friendlier to edit, but it needs a spec registered elsewhere and probably loads too late for values consumed at this point. Properties keep the whole change in one class, at the cost of needing a restart for a new value.

I limit the options to count and height. The vein size of 30 sits in the configured feature beside the replacement rules, and it shapes each vein rather than deciding how many there are or where they go. Count and height answer the two complaints that matter here, too much flesh and flesh at the wrong depth. The biome filter and the in-square spread stay in the same order in the list, so the sequence of placement steps is unchanged.

For reading, `Integer.getInteger` with a fallback does most of the work. It returns the fallback both when the property is missing and when the text does not parse, so a typo cannot break startup. It also accepts Java's prefixed forms, so a leading zero means octal: `010` is 8, not 10. That is a small oddity, and the comment on the prefix can mention it. Numbers too large for an int fail to parse and therefore give the default, while 300 parses and is held to 256.

The bounds need some thought. A negative count makes no sense, so it becomes 0, which also serves as the off switch: zero attempts per chunk. The ceiling of 256 is probably the most that the game's own count format accepts, which still has to be checked against the library version in use. It is also far above anything sensible for veins of this size. Heights are held to -64 through 319, the normal build range of the main world. A pack that stretches the world further would not reach the extra space with these options, which I accept for now.

An inverted range is the awkward case, because someone can set only the minimum. With `min_height=250` and no maximum, the default top of 200 lies below the bottom. Swapping the ends would give 200 to 250, which places veins below the minimum that was asked for. Dropping back to both defaults would ignore the request entirely. I use the chosen minimum as the lower limit when reading the maximum, so this case becomes 250 to 250. The range is narrow, but it respects the value that was set and is always ordered.

Some examples show the effect. With no properties, both the present and the new lines give 30 attempts between -64 and 200. With `count=10` and `max_height=0`, the present lines still give 30 attempts between -64 and 200, while the new ones give 10 between -64 and 0. With `count=-5` the result is 0 attempts, and with `count=ten` it stays at 30.

A test should first pin the unset case, since existing installations must generate exactly as before. After that it should cover a count of 0, a count above 256, unparsable text, and a minimum set above the default maximum. Because the values are read once per call to `feature()`, each case has to set its properties before that call. The file's opening description and the comment above the placement also need to say that the numbers are now defaults, otherwise the latter would be wrong.

@@ -3,7 +3,8 @@
  * dimension. feature() creates the instance, then the configured feature holding the replacement
  * rules and vein size, then the placed feature that wraps that holder, and keeps each in a static
  * field. The overridden placement method compares the level's dimension key with its whitelist
- * before delegating to the inherited ore placement.
+ * before delegating to the inherited ore placement. The number of attempts per chunk and the height
+ * range can be overridden at startup through system properties.
  */
 package net.mcreator.klstscaves.world.features.ores;
 
@@ -39,16 +40,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of the system properties that tune the placement: count, min_height and max_height, for
+	 * example -Dklsts_caves.putrid_flesh_block.count=10. They are read when feature() runs, so a new
+	 * value needs a restart. Values follow Integer.decode, so a leading zero means octal.
+	 */
+	private static final String SETTING_PREFIX = "klsts_caves.putrid_flesh_block.";
+	private static final int DEFAULT_COUNT = 30;
+	private static final int HIGHEST_COUNT = 256;
+	private static final int DEFAULT_MIN_HEIGHT = -64;
+	private static final int DEFAULT_MAX_HEIGHT = 200;
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new PutridFleshBlockFeature();
 		// Seven rules replace exact states of vanilla blocks with putrid flesh. These are the same
 		// seven vanilla targets the gunpowder feature also converts, and gunpowder can
 		// additionally convert putrid flesh itself. The vein size is 30.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:putrid_flesh_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get().m_49966_())), 30));
-		// Thirty attempts per chunk, spread within the chunk, between heights -64 and 200, then
-		// filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:putrid_flesh_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// A count of 0 turns the veins off. The minimum height is the lower limit for the maximum,
+		// so the range can shrink to a single height but never be upside down.
+		int count = readSetting("count", DEFAULT_COUNT, 0, HIGHEST_COUNT);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
+		// By default thirty attempts per chunk, spread within the chunk, between heights -64 and
+		// 200, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:putrid_flesh_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -61,6 +80,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads one whole-number system property. An unset or unparsable value gives the fallback, and
+	 * the result is always held between lowest and highest.
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
